AlphaElement accepts any float as its alpha even though its documentation says values belong in [0, 1]. A stray 1.5, a negative number or NaN is stored silently and passed on to the renderer, so the mistake shows up only as odd drawing, far from the call that caused it. Building an AlphaElement from a null child also fails with a bare NullPointerException that names nothing. Bad alpha values should be rejected where they are passed in, and a missing child should be reported with a message that explains what went wrong and what to use instead.

Today `setAlpha` hands its argument straight to `animatedAlpha.setValue`, and `saveValue` stores it in `alpha` as given. A comment there already says that nothing clamps the value to the documented range. On the next sync, `glFilterElementSync` copies that field into the GL-side element. The javadoc says values "should be within the range [0, 1]", but nothing enforces it. A caller that computes alpha from something like a pulse phase or a fraction can drift out of range or produce NaN, and the only symptom is how the child is drawn. That symptom appears on a later frame, with no stack trace pointing at the caller.

The single-argument constructor has a related weakness. It calls `this(child.context)`, and its comment says the child must be non-null. When the child is null, the result is a NullPointerException thrown from inside the constructor delegation, with no message. Anyone reading the trace has to work out that a null child was passed, and that a null child is not even a reasonable way to ask for an empty element, because `AlphaElement(LeonardoContext)` already exists for that.

For alpha, I want to reject bad input at the public entry point rather than clamp it. Clamping is what the existing comment hints at as a gap, but it would hide caller bugs again: 1.5 would quietly become 1, and NaN has no sensible clamp target at all. So `setAlpha` checks the value first and throws IllegalArgumentException with the offending value in the message. The check is written as a negated range test, `!(alpha >= 0 && alpha <= 1)`, so NaN fails it too, because every ordered comparison with NaN is false. Both 0 and 1 are inclusive, matching the documented range. Since `AlphaElement(Element, float)` goes through `setAlpha`, it gets the same check for free. Its javadoc gains a `@throws` line so the constructor's contract is visible too.

I keep the check in `setAlpha` rather than in `saveValue`. `saveValue` is a callback of the animated-property machinery, and I would rather not throw from inside it. Throwing there could leave the animation state half-updated, and the useful stack frame is the caller of `setAlpha` anyway. The comment in `saveValue` then needs rewording so it no longer suggests values arrive unchecked.

For the null child, the check has to run before the `this(...)` call, which must be the first statement. So I route the context lookup through a small static helper. It throws NullPointerException with a message naming the constructor and pointing at the context-taking alternative. I keep the exception type as NullPointerException so any code that depends on the current type still sees the same class, only with a message.

Some examples. Today `setAlpha(1.5f)` stores 1.5, and `alpha()` presumably reports 1.5 back. Afterwards it throws IllegalArgumentException with "alpha must be within [0, 1] but was 1.5", and the stored value is unchanged. `setAlpha(Float.NaN)` now fails with "... but was NaN" instead of reaching the renderer. `setAlpha(0)` and `setAlpha(1)` behave exactly as before. `new AlphaElement((Element) null)` still throws NullPointerException, but now with an explanatory message.

The caller uses I know of pass 0, 1, or values they compute: `RichImageElement` forwards an alpha, `FocusLayer` sets a pulse alpha, and `FramedColorElement` passes one to the constructor. Those computed values are probably already kept in range. It still has to be checked that none of them can land a rounding step above 1 or below 0, because that would now throw where it used to draw. Setting the animation with null, as `CrossFadeSwitcher` does, is not touched.

A test should pin down that 0 and 1 are accepted, that values just outside the range (-0.01, 1.01) and NaN are rejected with the value in the message, and that a rejected call leaves `alpha()` at its previous value. It should also check that the two-argument constructor rejects an out-of-range alpha, and that the single-argument constructor with a null child throws NullPointerException whose message mentions the context-taking constructor.

@@ -14,7 +14,8 @@
       new AnimatedProperty<AlphaElement>() {
         @Override
         protected void saveValue(AlphaElement element, float value) {
-          // The value is stored as given; nothing here clamps it to the documented [0, 1] range.
+          // The value is stored as given; setAlpha has already rejected anything outside [0, 1],
+          // including NaN, so nothing is clamped here.
           element.alpha = value;
         }
         @Override
@@ -43,14 +44,16 @@
    * Constructs an {@code AlphaElement} with opaque contents from the given {@code Element}.
    */
   public AlphaElement(Element child) {
-    // The child's context is used, so the child must be non-null.
-    this(child.context);
+    // The child's context is used, so a missing child is reported before anything is built.
+    this(contextOf(child));
     setChild(child);
   }
 
   /**
    * Constructs an {@code AlphaElement} with the contents of the given {@code Element} rendered
    * at the given alpha value.
+   *
+   * @throws IllegalArgumentException if {@code alpha} is NaN or outside the range [0, 1]
    */
   public AlphaElement(Element child, float alpha) {
     this(child);
@@ -65,8 +68,10 @@
    * @param alpha the alpha value.  Values should be within the range [0, 1].  A value of 0 causes
    *        the elements contents to be drawn fully transparent, and 1 causes them to be drawn fully
    *        opaque.
+   * @throws IllegalArgumentException if {@code alpha} is NaN or outside the range [0, 1]
    */
   public final void setAlpha(float alpha) {
+    checkAlpha(alpha);
     animatedAlpha.setValue(this, alpha);
   }
 
@@ -110,6 +115,28 @@
   }
 
   /**
+   * Returns the context of {@code child}, failing with a descriptive message if it is missing.
+   */
+  private static LeonardoContext contextOf(Element child) {
+    if (child == null) {
+      throw new NullPointerException(
+          "AlphaElement(Element) requires a non-null child; use AlphaElement(LeonardoContext) "
+          + "to create an element without a child");
+    }
+    return child.context;
+  }
+
+  /**
+   * Throws if {@code alpha} is not a number within the range [0, 1].
+   */
+  private static void checkAlpha(float alpha) {
+    // The negated comparison also rejects NaN, which fails every ordered comparison.
+    if (!(alpha >= 0 && alpha <= 1)) {
+      throw new IllegalArgumentException("alpha must be within [0, 1] but was " + alpha);
+    }
+  }
+
+  /**
    * Starts fully opaque, so a new element draws its child unchanged.
    */
   float alpha = 1;
